The appointment job tests judge a job by the screen it ends on. Confirming a visit or joining its wait list is never checked again from the list, so a change that only the open details show would pass. The cancel case never establishes that the card was enabled beforehand, and nothing covers backing out of the cancel form. The arrival time is said to be 15 minutes before the start, yet any time passes. Have these cases follow the visit between list and details, including after a reload. Keep every present check.

These cases drive two screens, the list of visits and the details of one visit, but most of them stop at the first screen that looks right. The confirm case presses Confirm, sees the confirmed sentence and then looks at what Cancel Appointment says. The wait list case presses Join wait list and reads the result in the same details. Neither goes back to the list and opens the visit again, so both would pass if the app only repainted the open screen and the server never kept the change.

The cancel case is the one of the three that does reload, and it has a different gap. Its last line asserts that the first CardView found is not enabled. Nothing says that card was enabled before. If the lookup landed on a card that is always disabled, the assertion would hold without any cancelling at all. The same line asserted the other way round, before the visit is opened, turns it into a real before and after.

The arrival check is weak in another way. The comment says the arrival is 15 minutes before the visit starts, but the assertion only looks for a text beginning with "Arrive by ". The start is on the list, where the first case already reads it from the text beginning with "Starts at ". Holding one against the other is what the comment promises.

Take an example. The list says "Starts at 10:00 AM" and the details say "Arrive by 10:00 AM", because the early arrival was dropped in formatting. The present anyMatch is true and the case passes. With the new lines the start is "10:00 AM", the arrival is "10:00 AM", the difference is 0, and assertEquals with 15 fails, with both times in its message. With "Arrive by 9:45 AM" the difference is 600 minus 585, which is 15, and it passes.

I don't want the check to depend on how the time is decorated, so I read only the hour and minute with a pattern and take the difference modulo twelve hours. That matters around one o'clock: a start of 1:00 PM and an arrival of 12:45 PM give 60 minus 765, or -705, and Math.floorMod by 720 turns that into 15. The price is that a time wrong by exactly half a day goes unnoticed. I accept that, since parsing a full locale format would make the case fail over spacing or a time zone suffix rather than over the arrival.

Reading the two texts wants one small helper that returns what follows a prefix and fails with the shown text when no such text exists. The first case can use it too: its substring(10) silently counts the characters of "Starts at ", and passing the prefix removes that count. For the details case the presence check survives inside the helper, so a missing "Arrive by " still fails, and with the same message as now.

For the reload I need a way from the details back to the list. The cancel case already has pullToRefresh, so I build on that and don't restart the app. A restart would also open fresh screens, but it probably seeds the server replacement again, and then the state under test would be gone. Leaving the details, pulling the list and opening the visit again is also what a person does.

One detail decides whether that pull works. The setup probably leaves the list scrolled to the first visit's card, with the banner above it, and a SwipeRefreshLayout only starts refreshing when its child cannot scroll up any further. So the helper moves the list to position 0 and lets it settle before the pull, then scrolls back to the visit's card. The cancel case keeps calling pullToRefresh directly, because it lands on the list by itself and I have no reason to change its path.

With that helper the confirm job gets a second case: confirm, go back, reload, open again, then make the same three checks. Suppose the confirmation never reached the server. Today the open details say "You have confirmed this appointment. To cancel it, call the clinic." and the test ends satisfied. In the new case the reopened visit would probably show "Confirm your appointment" again, and the first assertion fails. I move the three checks into a shared method so the two cases cannot drift apart.

The wait list job is shorter, so I extend the existing case instead of adding another. It checks the result straight after joining and again after reopening. I also tighten the check by requiring that "Join wait list" is gone. As it stands, a screen offering both joining and leaving would pass, since only the presence of "You are on the wait list" and "Leave wait list" is asked for.

All of this needs a baseline. The confirm case asserts that "Confirm your appointment" is absent afterwards, which means little if the phrase never appears in the first place. So one method states what an untouched visit looks like: it asks to be confirmed, it can join the wait list, its copay of $20.00 is due and it can be cancelled online. The confirm and wait list cases call it before they act. If any of those wordings is not what the details show, that surfaces there as a plain failure.

Two new cases use the same baseline as controls. One only opens the visit, reloads and opens it again, which guards against a reload that itself flips a state and would make the other cases pass for the wrong reason. The other opens the cancel form and backs out. The visit must still be untouched in the details, its card must stay enabled after the reload, and the reopened visit must still offer everything. That is the natural opposite of the cancel case, and a mistake there would cost somebody a visit.

Two things still have to be checked when this is run. I assume a single back leads from the cancel form to the details and another from the details to the list. I also assume the form asks nothing when no reason has been chosen. Both seem likely, and if either is wrong the case fails at that step with the shown text, apart from the plain enabled check, which carries no message today either.

I leave accepting a wait list offer out of this. It starts from the list rather than from a visit's details, so the way back that I build here does not obviously fit it, and guessing where it lands would make a brittle case. Nothing outside the test class changes, the existing method names stay, and the class comment gains a sentence saying that a visit is followed between the two screens.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Appointment jobs (list, wait-list offers, details and their actions, an admission's details, questionnaires, copay, custom links, cancel with a reason), run from the
  * start against the server replacement's seeded visits: the home page's Visits quick link opens the list, a card its visit.
  * Upcoming visits list as cards (the visit type shows on admissions only; past the third, behind "Show more appointments"),
- * past ones page by page below them.
+ * past ones page by page below them. The list and a visit's details must agree: what confirming, joining the wait list
+ * or cancelling changes on the one is looked for again after the list is reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobsTest {
@@ -55,7 +59,7 @@
     public void listShowsUpcomingThenPastVisitsPageByPage() {
         assertTrue(app.shown(), app.shown().contains("Dr. Sam Rivera") && app.shown().contains("Starts at"));
         // The card of the visit with an early arrival gives its start in its date block.
-        String start = app.texts().stream().filter(text -> text.startsWith("Starts at ")).findFirst().get().substring(10);
+        String start = textAfter("Starts at ");
         assertTrue(app.shown(), app.texts().contains(start));
         app.scrollTo("Office visit");
         assertTrue(app.shown(), app.shown().contains("Office visit"));
@@ -72,18 +76,21 @@
 
     @Test
     public void detailsShowTimeProviderDepartmentAndInstructions() {
+        String start = textAfter("Starts at ");
         app.press("555-0100");
         assertTrue(app.shown(), app.shown().contains("Physical exam") && app.shown().contains("Family Medicine Clinic")
                 && app.shown().contains("100 Main Street") && app.shown().contains("Call"));
         assertTrue(app.webPage(), app.webPage().contains("Please arrive 15 minutes early"));
-        // Its arrival time, 15 minutes before it starts, and the reason behind the icon beside it.
-        assertTrue(app.shown(), app.texts().stream().anyMatch(text -> text.startsWith("Arrive by ")));
+        // Its arrival time, 15 minutes before the start its card on the list gives, and the reason behind the icon beside it.
+        String arrival = textAfter("Arrive by ");
+        assertEquals("Arrive by " + arrival + ", starts at " + start, 15, minutesBetween(arrival, start));
         app.click(R.id.wp_early_arrival_reason_button_image_view);
         assertTrue(app.shown(), app.shown().contains("Time to fill in your health history before the exam."));
     }
 
     @Test
     public void cancelWithAReasonShowsTheVisitCancelledAfterAPullToRefresh() throws Exception {
+        assertTrue(app.view(CardView.class).isEnabled());
         app.press("555-0100").press("Cancel Appointment").tap("Select a reason for cancelling (required)").tapRow("Feeling better");
         app.type("Tell us why you want to cancel this appointment (optional)", "I feel better now.").press("Cancel appointment");
         assertTrue(app.shown(), app.shown().contains("Appointments") && !app.shown().contains("Cancel Appointment"));
@@ -91,19 +98,50 @@
         assertFalse(app.view(CardView.class).isEnabled());
     }
 
+    /** Backing out of the cancel form cancels nothing, neither in the details nor on the reloaded list. */
+    @Test
+    public void leavingTheCancelFormKeepsTheVisit() throws Exception {
+        app.press("555-0100").press("Cancel Appointment").back();
+        assertVisitUntouched();
+        backToTheReloadedList();
+        assertTrue(app.view(CardView.class).isEnabled());
+        app.press("555-0100");
+        assertVisitUntouched();
+    }
+
+    /** The control of the cases that open the visit again after a job: the reload alone changes nothing on it. */
+    @Test
+    public void aVisitOnlyReadIsTheSameWhenOpenedAgain() throws Exception {
+        app.press("555-0100");
+        assertVisitUntouched();
+        openAgainFromTheReloadedList();
+        assertVisitUntouched();
+    }
+
     @Test
     public void confirmTheVisitThenItsCancelGoesByPhone() {
+        app.press("555-0100");
+        assertVisitUntouched();
+        app.press("Confirm").tap("Confirm");
+        assertConfirmedAndCancelledByPhone();
+    }
+
+    @Test
+    public void aConfirmedVisitIsStillConfirmedWhenOpenedAgain() throws Exception {
         app.press("555-0100").press("Confirm").tap("Confirm");
-        assertFalse(app.shown(), app.shown().contains("Confirm your appointment"));
-        assertTrue(app.shown(), app.shown().contains("You have confirmed this appointment. To cancel it, call the clinic."));
-        app.press("Cancel Appointment");
-        assertTrue(app.shown(), app.shown().contains("This appointment cannot be cancelled online. Would you like to call 555-0100 to cancel it?"));
-    }
-
-    @Test
-    public void joinTheWaitList() {
-        app.press("555-0100").press("Join wait list");
-        assertTrue(app.shown(), app.shown().contains("You are on the wait list") && app.shown().contains("Leave wait list"));
+        openAgainFromTheReloadedList();
+        assertConfirmedAndCancelledByPhone();
+    }
+
+    @Test
+    public void joinTheWaitList() throws Exception {
+        app.press("555-0100");
+        assertVisitUntouched();
+        app.press("Join wait list");
+        assertOnTheWaitList();
+        // The server keeps the place: the visit opened again still has it.
+        openAgainFromTheReloadedList();
+        assertOnTheWaitList();
     }
 
     @Test
@@ -201,6 +239,58 @@
     public void aLinkedOrganisationsVisitNamesItInItsDetails() {
         app.scrollTo("Show more appointments").press("Show more appointments").scrollTo("Dr. Lena Moreno").press("Dr. Lena Moreno");
         assertTrue(app.shown(), app.shown().contains("Heart checkup") && app.texts().contains("Hillcrest Medical Center"));
+    }
+
+    /** The first visit's details before any job: to be confirmed, off the wait list, its copay due, cancelled online. */
+    private void assertVisitUntouched() {
+        assertTrue(app.shown(), app.shown().contains("Confirm your appointment") && app.shown().contains("Join wait list")
+                && app.shown().contains("Copay of $20.00 due") && app.shown().contains("Cancel Appointment"));
+    }
+
+    /** Leaves the question about calling the clinic open: the last check of a case. */
+    private void assertConfirmedAndCancelledByPhone() {
+        assertFalse(app.shown(), app.shown().contains("Confirm your appointment"));
+        assertTrue(app.shown(), app.shown().contains("You have confirmed this appointment. To cancel it, call the clinic."));
+        app.press("Cancel Appointment");
+        assertTrue(app.shown(), app.shown().contains("This appointment cannot be cancelled online. Would you like to call 555-0100 to cancel it?"));
+    }
+
+    private void assertOnTheWaitList() {
+        assertTrue(app.shown(), app.shown().contains("You are on the wait list") && app.shown().contains("Leave wait list"));
+        assertFalse(app.shown(), app.shown().contains("Join wait list"));
+    }
+
+    /** What follows the prefix in the first text on the screen that starts with it. */
+    private String textAfter(String prefix) {
+        Optional<String> found = app.texts().stream().filter(text -> text.startsWith(prefix)).findFirst();
+        assertTrue(app.shown(), found.isPresent());
+        return found.get().substring(prefix.length());
+    }
+
+    /** The minutes from one clock time to a later one less than twelve hours on, whether or not they say AM or PM. */
+    private static int minutesBetween(String from, String to) {
+        return Math.floorMod(minutesOnTheClock(to) - minutesOnTheClock(from), 12 * 60);
+    }
+
+    private static int minutesOnTheClock(String text) {
+        Matcher time = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(text);
+        assertTrue(text, time.find());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
+    /** From the first visit's details back to the list, loaded again from the server, with the visit's card in view. */
+    private void backToTheReloadedList() throws Exception {
+        app.back();
+        // Only a list at its top takes the pull as a refresh.
+        app.view(RecyclerView.class).scrollToPosition(0);
+        app.idle();
+        pullToRefresh();
+        app.scrollTo("555-0100");
+    }
+
+    private void openAgainFromTheReloadedList() throws Exception {
+        backToTheReloadedList();
+        app.press("555-0100");
     }
 
     private void pullToRefresh() throws Exception {
